The list of sticker folders only ever grows. Once a folder has been saved there is no way to take it out again, so a sticker the user no longer wants keeps coming back each time the folders are read. Please add a removeStyle method that takes a StyleInfo and drops its folder from the list, leaving the order of the others alone. It has to work before a context is available too: a folder removed that early must stay gone once the stored list becomes readable. Files on disk should not be touched.

The class can read the folder list and append to it, and that is all. saveStyle takes the merged list, adds the style's mlocalpath at the end if it is not there yet, and writes the result under KEY. Nothing in these lines ever makes the list shorter, so a folder that gets in stays in for as long as the preferences live. The sticker loading task saves styles here and the style manager reads the paths back, so an unwanted folder presumably turns up again on every read.

With a context the job is simple: take the merged list, drop one path, write the rest. The awkward half is the time before StyleInfoStore has a context. Then prefs() gives null and the only thing at hand is the memory list. A removal that just took the path out of memory would work for a folder saved moments ago, but would silently do nothing for one that sits in preferences from an earlier run.

So an early removal has to be remembered, the same way an early save already is. I add a second list, removed, beside memory. It holds the folders removed while no context was available, and getStylePaths skips them when it copies the stored array. The alternative would be to ignore removals without a context, or to throw, but saves are accepted in that state and callers would have no good reason to expect removal to differ.

Take stored ["a","b"] and no context yet. Today nothing can be asked for, and once the context arrives getStylePaths gives [a, b]. With the change, removeStyle for a records it in removed, and the first read with a context gives [b]. The stored text itself still contains a at that point. It is rewritten at the next write, and until then each read filters it.

A folder can be removed and then saved again, still without a context. Starting from the same stored ["a","b"], removed holds a, and the save puts a into memory because the list without a context is just a copy of memory. When the context arrives, the stored part yields [b] and the memory loop then appends a, giving [b, a]. That is what I want: the folder is back, and it counts as the newest one. It also means saveStyle does not have to cancel the pending removal, because the filter applies only to stored entries and never to memory. The opposite order works as well: save then remove takes the path out of memory and records the removal, so it is gone from both sources.

Both saving and removing now end with the same step, so I move it into a private store method: put the JSON array, apply, then empty the lists held in memory. Keeping that in one place matters more now that there are two lists to clear. If one path forgot to clear removed, a folder saved later with a context would be written and then filtered out again on the next read. The key and the array format do not change, so lists already stored stay readable.

With a context, removeStyle writes the list even if the path was not in it. I considered writing only when paths.remove returns true, but that fails in one case: a was removed early, the context has since arrived, and someone removes a again. The merged list no longer has a, so the condition would skip the write and the pending removal would remain in memory only, to be lost with the process. An extra apply for an unknown folder costs little by comparison.

The guard at the top is the one saveStyle uses: a null style or an empty mlocalpath is ignored. The method is synchronized like the others, since it touches the same lists. I return nothing, because without a context the class cannot honestly say whether the folder was stored. I also leave the folder on disk alone. This class keeps paths, and deleting files belongs to whoever created them, which the Javadoc should say so that nobody assumes otherwise.

Several comments need care. The header says that new folders are kept in memory and that both methods are synchronized, which stops being the whole story with a third public method. The note on memory speaks of waiting for a save, but a removal can now flush it too. The comment in saveStyle about what the merged list persists should mention removals as well.

Tests should pin down removal with a context, including that the remaining order holds: [a, b, c] without b is [a, c]. They should cover early removal of a stored folder followed by a context, early removal and re-saving giving [b, a], and early save then removal leaving nothing. One more should check that after a repeated removal with a context the stored array itself no longer holds the path, since reading through getStylePaths alone would hide that difference.

@@ -1,8 +1,8 @@
 /*
  * A singleton list of sticker folders. When StyleInfoStore has a context, the list lives as a JSON
- * array in shared preferences; while it has none, new folders are kept in memory. getStylePaths
- * merges both sources, and saveStyle writes the merged list back and then empties the memory list.
- * Both methods are synchronized on the instance.
+ * array in shared preferences; while it has none, new and removed folders are kept in memory.
+ * getStylePaths merges both sources; saveStyle and removeStyle write the merged list back and then
+ * empty the memory lists. All three methods are synchronized on the instance.
  */
 package app.cache;
 
@@ -28,9 +28,15 @@
     private static LocalStyleRepository instance;
 
     /**
-     * Folders saved while no context was available, held until a save can reach preferences.
+     * Folders saved while no context was available, held until a write can reach preferences.
      */
     private final ArrayList<String> memory = new ArrayList<>();
+
+    /**
+     * Folders removed while no context was available. They may still be in the stored list, and are
+     * left out of it on reading until a write can reach preferences.
+     */
+    private final ArrayList<String> removed = new ArrayList<>();
 
     public static synchronized LocalStyleRepository getInstance() {
         if (instance == null) {
@@ -56,7 +62,11 @@
             // A missing key reads as an empty array.
             JSONArray array = new JSONArray(prefs.getString(KEY, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                paths.add(array.optString(i));
+                String path = array.optString(i);
+                // Only stored folders are filtered: one saved again after its removal is in memory.
+                if (!removed.contains(path)) {
+                    paths.add(path);
+                }
             }
         } catch (JSONException ignored) {
             // an unreadable list counts as empty
@@ -76,7 +86,8 @@
         if (style == null || TextUtils.isEmpty(style.mlocalpath)) {
             return;
         }
-        // Starts from the merged list, so writing it also persists the folders held in memory.
+        // Starts from the merged list, so writing it also persists the folders and removals held in
+        // memory.
         ArrayList<String> paths = getStylePaths();
         if (paths.contains(style.mlocalpath)) {
             return;
@@ -87,10 +98,39 @@
             memory.add(style.mlocalpath);
             return;
         }
+        store(prefs, paths);
+    }
+
+    /**
+     * Takes the style's folder out of the list; the others keep their order. The folder itself
+     * stays on disk. A style without a folder is ignored.
+     */
+    public synchronized void removeStyle(StyleInfo style) {
+        if (style == null || TextUtils.isEmpty(style.mlocalpath)) {
+            return;
+        }
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            memory.remove(style.mlocalpath);
+            if (!removed.contains(style.mlocalpath)) {
+                removed.add(style.mlocalpath);
+            }
+            return;
+        }
+        ArrayList<String> paths = getStylePaths();
+        paths.remove(style.mlocalpath);
+        // Written even if the folder was not in the list, so that an earlier removal held in memory
+        // reaches preferences too.
+        store(prefs, paths);
+    }
+
+    /** Writes the merged list to preferences and empties the memory lists. */
+    private void store(SharedPreferences prefs, ArrayList<String> paths) {
         // apply writes to disk in the background; the in-memory preferences see the new list at
         // once.
         prefs.edit().putString(KEY, new JSONArray(paths).toString()).apply();
-        // The memory folders are now in the written list, so they are dropped.
+        // The written list now reflects the memory folders and removals, so they are dropped.
         memory.clear();
+        removed.clear();
     }
 }
